When a top-up reload request fails, the screen only gets one shared error value, and two failures close together can overwrite each other. Screens should be able to observe failures of product types, denominations, reload and denomination details separately, while the shared error keeps working as it does today.

Successful replies already have a LiveData per request, such as productTypesApiResponse and rDynamicReloadApiResponse, but failures have only error. A screen that starts a reload, a denominations lookup and a denomination details lookup on the same view model has to work out from the APIOnError which of them went wrong. There is also a loss hidden in the ordinary path: it uses postValue, and LiveData keeps only the latest pending value. If two failures are posted before the main thread delivers the first, observers see only the second.

I could simply let screens compare aRequestId against the request ids, but that does nothing for the overwritten value and spreads the mapping across fragments. A failure LiveData beside each response mirrors how successes are exposed and gives each request its own pending slot. The shared error still receives everything it receives now, by the same setValue or postValue route, so existing observers need no change.

Take a failure carrying REQUEST_GET_DYNAMIC_DENOMINATIONS followed at once by one carrying REQUEST_GET_DYNAMIC_RELOAD. At present error may deliver only the reload failure, and the denominations failure is gone. With the new fields, error behaves the same, but rDynamicDenominationsError and rDynamicReloadError each deliver their own. A failure with id -1000 or -2000 still goes to error alone through setValue, since neither id names any of the four requests; so does any other unmatched id, though posted. I use postValue for the new fields because the ordinary path may well be reached off the main thread.

This relies on the repository handing back the request id it was given when it reports a failure, which is probably so but has to be checked. A screen observing both error and a specific field hears about the same failure twice, so it should pick one for its message. Two quick failures of the same request can still collapse into one. Tests should pin that each id reaches only its own field plus error, that -1000 reaches error alone, and that two different failures posted back to back both arrive.

@@ -21,6 +21,14 @@
 
     private val repository = TopUpReloadRepository()
     val error = MutableLiveData<APIOnError>()
+    /**
+     * Failures of a single request. Each one is also delivered through error, so a screen should
+     * show its message from only one of the two.
+     */
+    val productTypesError = MutableLiveData<APIOnError>()
+    val rDynamicDenominationsError = MutableLiveData<APIOnError>()
+    val rDynamicReloadError = MutableLiveData<APIOnError>()
+    val dynamicDenomDetailsError = MutableLiveData<APIOnError>()
     val productTypesApiResponse = MutableLiveData<JSONObject>()
     val rDynamicDenominationsApiResponse = MutableLiveData<JSONObject>()
     val rDynamicReloadApiResponse = MutableLiveData<JSONObject>()
@@ -93,8 +101,18 @@
             aOnError.aRequestId == -1000
         ) {
             error.setValue(aOnError)
-        } else
+        } else {
             error.postValue(aOnError)
+            if (aOnError.aRequestId == REQUEST_GET_DYNAMIC_DENOMINATIONS) {
+                rDynamicDenominationsError.postValue(aOnError)
+            } else if (aOnError.aRequestId == REQUEST_GET_PRODUCTS_TYPE) {
+                productTypesError.postValue(aOnError)
+            } else if (aOnError.aRequestId == REQUEST_GET_DYNAMIC_RELOAD) {
+                rDynamicReloadError.postValue(aOnError)
+            } else if (aOnError.aRequestId == REQUEST_GET_DYNAMIC_DENOMINATION_DETAILS) {
+                dynamicDenomDetailsError.postValue(aOnError)
+            }
+        }
     }
 
     /**
